The service-processor configuration region always shows every firmware component and every alert rule of a server. On a server with many components, someone checking one BIOS version or one alert destination has to scan the whole table.

Let each of the two lists be narrowed by its own text, ignoring case and surrounding blanks, and matched against the descriptive columns. Dates, the SNMP version and the community string need not count. The text can change at any time while the region is open, and the list must follow. With no text, or only blanks, both lists stay as they are today.

The model offers two lists, one of firmware components and one of alert rules, and neither takes any input. Each loop walks everything the server hands back and turns every entry into a row, with no condition on the way. The header comment sums it up: rows are built, sorted by normalized key and cached. Whoever looks for one component has only the sort order to help, and that covers a single column. A version, a provider or a destination address cannot be looked up at all.

What I want is one filter text per list, held by the model as an ordinary property with a getter and a setter, so that a page can bind an input field to it. Two separate texts make more sense than a shared one, because the lists describe different things: "162" is a sensible search among alert ports and mostly noise among firmware versions. Typing in one should not empty the other.

The first question is where to test a row. The rows are FirmwareConfig and AlertConfig objects, and filtering finished rows would mean relying on accessors of those classes that I would first have to check. The loops, on the other hand, already read every value I need from the source entries in order to call the constructors. Testing the source entry at the top of the loop uses only calls made a few lines further down, and an entry that does not match never becomes a row.

The second question is the cache. The firmware getter returns its stored list whenever the field is not null, and the alert getter does the same. If I only added a filter field, the first call would fix the list and every later text would be ignored. So the setter has to clear the list it governs, and the next getter call builds it afresh. Keeping a full list next to a filtered one would avoid asking the server object again, but it needs a second pair of fields and filtering over finished rows, which I have just decided against. These lists are probably short, so rebuilding on a changed text is a fair price.

Clearing on every setter call would be wasteful, though. A bound input field probably writes its value back on each submit, including submits that have nothing to do with the filter. The setter therefore compares the new text with the stored one and returns early when they are equal. That also keeps the same list instance in place for a table that is already showing it, which is what repeat calls give today.

The text needs cleaning before it is compared or stored. An emptied input field may arrive as null or as an empty string, and a user may leave blanks behind. I trim the text and turn anything of length zero into null, so there is exactly one representation of "no filter". Null is also the initial value of the new fields, so a page that never sets a filter gets every entry, exactly as now. The getter returns the trimmed text in the case the user typed, so the field does not change its wording under them.

Matching is a plain substring test on lower-cased text. I lower-case with Locale.ROOT rather than the default locale, because under a Turkish default locale a capital I becomes a dotless letter. There "BIOS" typed as a filter would no longer find a value spelled "bios". The values are identifiers and technical names, not prose, so a neutral locale is the right choice. I do not split the text into words: "system bios" must appear in that form within one column.

For firmware I match the component id, the component name, type, description, version, provider and part number. I leave out the installation and release dates, because the text form of a date object is probably not what the table displays, and a match on something the user cannot see is confusing. For alerts I match the name, type, level, destination address and destination port. The SNMP version is a digit or two that would match far too much, and the community string is not something to find a rule by, so both stay out.

The helper takes its candidates as Object values rather than strings. I see these accessors used only as constructor arguments, and a port or a level may well be a number or an enum. With Object parameters a primitive is boxed and anything else goes through toString, so one helper serves both loops. A null value is simply skipped: an entry without a description can still match on its name, and an entry whose columns are all null only shows when there is no filter.

Take a server with two firmware entries, one named "System BIOS" at version "3.1" and one named "Service Processor" at version "4.0", with nothing else filled in. Under the present loop both become rows and there is no way to ask for less. With the new code and the filter " bios ", the stored text is "bios". The lower-cased "system bios" contains it, and neither "service processor" nor "4.0" does, so the list has one row. Setting the filter to "   " afterwards stores null, clears the cached list, and the next call returns both rows.

A filter that matches nothing gives an empty but non-null list. That matters because the getter's cache check is on null: the empty result is kept like any other and is not rebuilt until the text changes. A null source list still yields an empty list without being stored, as the alert lines show. The setters themselves never touch the server, so setting a filter before the server is loaded does no harm.

Three comments stop being accurate and need to move along with the code. The firmware getter claims the server's data is read once per model instance, which now holds only for one filter text. The alert getter says its list is cached after the first successful build, and that now lasts until its text changes. The header should also mention that the lists can be narrowed, since it is the overview a reader starts from. The class is serializable, and the new fields are plain strings, so they fit in with that.

A test should pin down that with no filter both lists hold every source entry, and that null and a text of blanks behave alike. It should check a match in each included column, a match in differing case, and no match on a community string alone. It should set a filter after the list has been fetched and see the rows change, then set the same text again and get the same list instance. It should also confirm that the firmware filter leaves the alert list alone. The page still has to bind its input fields to the two properties, and whether the model lives long enough between requests to keep the text has to be checked there.

@@ -2,7 +2,8 @@
  * Backs the server's service-processor configuration region. regionPreTask must run first: it
  * records the target, sets the localized region title and loads the server model. The two list
  * getters then build firmware and alert rows from that server, sort them by normalized key and
- * cache them for later calls.
+ * cache them for later calls. Each list can be narrowed by its own filter text; changing that text
+ * drops the cached rows of the list it belongs to.
  */
 package oracle.sysman.si.server.ui.region;
 
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import oracle.adf.share.logging.ADFLogger;
@@ -37,6 +39,10 @@
     private XServer server;
     private List<FirmwareConfig> firmwareConfigs;
     private List<AlertConfig> alertConfigs;
+
+    // Trimmed filter texts; null means that the list is not filtered.
+    private String firmwareFilter;
+    private String alertFilter;
     
 
     /**
@@ -73,8 +79,8 @@
 
     public List<FirmwareConfig> getFirmwareConfigs() {
         
-        // The cached list is returned on repeat calls, so the server's firmware data is read once
-        // per model instance.
+        // The cached list is returned on repeat calls, so the server's firmware data is read again
+        // only after the firmware filter has changed.
         if (firmwareConfigs != null) {
             return  firmwareConfigs;
         }
@@ -87,6 +93,12 @@
         
         firmwareConfigs = new ArrayList<FirmwareConfig>(cfgs.size());
         for (FirmwareInfoConfig cfg : cfgs) {
+            // The dates are left out: their text form need not be what the page displays.
+            if (!matches(firmwareFilter, cfg.getComponentId(), cfg.getFirmwareComponentName(),
+                         cfg.getType(), cfg.getDescription(), cfg.getVersion(),
+                         cfg.getProvider(), cfg.getPartNumber())) {
+                continue;
+            }
             firmwareConfigs.add(new FirmwareConfig(cfg.getComponentId(), cfg.getFirmwareComponentName(),
                                                    cfg.getType(), cfg.getDescription(), cfg.getVersion(),
                                                    cfg.getInstallationDate(), cfg.getProvider(),
@@ -109,7 +121,7 @@
             return alertConfigs;
         }
         
-        // Mirrors the firmware getter: cached after the first successful build, re-read while the
+        // Mirrors the firmware getter: cached until the alert filter changes, re-read while the
         // source is null, sorted by normalized alert name.
         List<SPAlertConfig> cfgs = server.getSPAlertConfigList();
         if (cfgs == null) {
@@ -118,6 +130,10 @@
         
         alertConfigs = new ArrayList<AlertConfig>(cfgs.size());
         for (SPAlertConfig cfg : cfgs) {
+            if (!matches(alertFilter, cfg.getAlertName(), cfg.getAlertType(), cfg.getAlertLevel(),
+                         cfg.getDestinationAddress(), cfg.getDestinationPort())) {
+                continue;
+            }
             alertConfigs.add(new AlertConfig(cfg.getAlertName(), cfg.getAlertType(), cfg.getAlertLevel(),
                                              cfg.getDestinationAddress(), cfg.getDestinationPort(),
                                              cfg.getSNMPVersion(), cfg.getCommunity()));
@@ -132,4 +148,59 @@
         return alertConfigs;
     }
 
+    public String getFirmwareFilter() {
+        return firmwareFilter;
+    }
+
+    /**
+     * Narrows the firmware list to entries containing the text; null or blank shows all of them.
+     */
+    public void setFirmwareFilter(String filter) {
+        String newFilter = normalizeFilter(filter);
+        // An unchanged text keeps the cached list, as a page may submit the same value repeatedly.
+        if (newFilter == null ? firmwareFilter == null : newFilter.equals(firmwareFilter)) {
+            return;
+        }
+        firmwareFilter = newFilter;
+        firmwareConfigs = null;
+    }
+
+    public String getAlertFilter() {
+        return alertFilter;
+    }
+
+    /**
+     * Narrows the alert list to entries containing the text; null or blank shows all of them.
+     */
+    public void setAlertFilter(String filter) {
+        String newFilter = normalizeFilter(filter);
+        if (newFilter == null ? alertFilter == null : newFilter.equals(alertFilter)) {
+            return;
+        }
+        alertFilter = newFilter;
+        alertConfigs = null;
+    }
+
+    private static String normalizeFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String trimmed = filter.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    // True if there is no filter or if any of the values contains it, ignoring case.
+    private static boolean matches(String filter, Object... values) {
+        if (filter == null) {
+            return true;
+        }
+        String wanted = filter.toLowerCase(Locale.ROOT);
+        for (Object value : values) {
+            if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
